The psion beam only hurts living entities that were inside a cube around the focus at the moment of the cast. Anything that walks into the beam while it is still being drawn takes no damage, and creatures in the outer rings of a short, wide beam are missed too. The beam should hurt any living entity touching it on each run, whenever that entity arrived. Damage per touch and the caster's immunity should stay as they are. The beam should also stay in the world it was cast in, even if the caster leaves that world.

The beam has two halves that disagree about time. The drawing half lives inside the repeating task handed to Updater, which redraws the rings every 100 over a span of 3000. The targeting half happens once, before that task is registered: entityList is filled from a single query, and every later run walks that same list. So the beam is visibly there for the whole span, but the set of things it can hurt is frozen at the cast.

The consequence is plain from the lines. An entity outside the query cube at the cast is not in entityList, so no run ever tests it against particleLocationList, even if it stands in the middle of a ring. A player sees a zombie stroll through a live beam unharmed. The reverse case already works, because an entity that was in the cube and steps out of the rings simply fails the contains test on that run.

The cube has a second weakness. Its half-side is length, yet the rings are drawn with radius d running up to diameter. Nothing in the cube accounts for diameter, nor for the 0.25 by which each entity's bounding box is grown in the hit test. When diameter exceeds length, the outer rings lie outside the searched space and are pure decoration for anything standing only there.

Take a beam with its focus at (0, 64, 0), direction (1, 0, 0), length 5, diameter 2 and the power left at 1. The present cube covers x from -5 to 5, y from 59 to 69 and z from -5 to 5. A zombie centred at z = 10 during the cast is not gathered. If it walks to z = 0 while the task is still running, it gets nothing. With a fresh search on each run it is found as soon as it enters the searched box, and each nearby particle then deals the usual 2 magic damage.

Now take length 1 and diameter 8 from the same focus, with a zombie 0.6 wide centred at x = 0.5 and z = 3. The present cube spans z from -1 to 1 and the zombie spans roughly 2.7 to 3.3, so it is skipped although the ring of radius 3 passes right by it. A box that takes in both ends of the beam and is grown by diameter plus 0.25 spans z from -8.25 to 8.25, so the zombie is found and tested like any other.

The direct answer is to move the query into the task. I do not want to move it unchanged, though. The cube is centred on the focus, so half of it lies behind the beam, and its volume grows with the cube of length. That is tolerable once per cast, but it is wasteful on every run, and it would still carry the diameter gap. A box fitted around the beam is smaller for a long, thin one and correct for a short, wide one.

That box needs only the two ends. The points are the focus plus motion scaled by l, so they all lie on one straight line, and a box around the first and last contains every point in between. The AxisAlignedBB constructor sorts its corners, so a beam aimed towards negative coordinates needs no special handling. Growing the box by the reach then covers the rings, whichever way their plane is tilted.

The reach is diameter plus the hit margin. Rings are requested with radii d and d, never above diameter, so a particle should sit no further than that from its point. The margin matters because the hit test accepts a particle slightly outside an entity's own box. If the search ignored it, an entity could pass the hit test and still never be offered to it. Since the 0.25 now serves two places that must agree, it becomes a named constant, HIT_MARGIN.

I could instead build the box from the particle locations on every run, which would be exact by construction. But the innermost ring is requested with d at 0, which makes its 0.5 / d argument infinite, and I would rather not base a world query on coordinates computed from that. The points and the diameter are fixed at the cast, so the box can be worked out once and reused. That UParticles keeps its returned locations on the requested ring is probably so, but it is worth checking.

Searching repeatedly raises a question the single query never had: which world to search. The drawing call asks context.caster for its world on every run. If the caster changes dimension mid-beam, a repeated search written the same way would strike whatever happens to stand at those coordinates in the new world. So I take the world once at the cast and use it for both drawing and searching. The visible effect is that the rings no longer follow a caster who leaves; the beam finishes where it was fired.

The damage rule itself stays. Every particle inside an entity's grown box still produces its own call of func_70097_a with magic damage of 2 times the power, so several close particles in one run still mean several calls. The query still passes the caster as the entity to leave out and still keeps only EntityLivingBase. I move the search and the hit loop into strikeTargets so the task body reads as draw, then strike, and the world, the box and the margin come together in one place.

Nothing that could be hit before is lost while everyone stays in one world. Any entity able to pass the contains test has a box that, grown by the margin, holds a particle, so it must overlap the beam box. The old list could also hold entities that have since died or been removed; a fresh query stops offering them once the world has dropped them, which is what I want. An entity that leaves and comes back is simply found again.

The one thing outside these lines that I want to confirm is where Updater runs its tasks. Walking the world's entities is safe on the server thread and unsafe from a separate timer thread. The task already damages entities, so it is probably on the right thread, but a query per run leans on that more heavily than one query at the cast did.

A test should pin down four things: an entity outside the old cube at the cast and moved into a ring before a later run takes damage; one beside a beam of length 1 and diameter 8 at three blocks takes damage; the caster standing in the beam takes none; and an entity present from the start gets the same 2 times power per touching particle as it does now. Moving the caster to another world partway through, with a creature at the same coordinates there, should leave that creature unharmed. The comments that describe targets as gathered at the cast also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Psion beam. At compile time it checks and prices diameter, length and an optional power. At cast
  * time it enforces a cooldown per spell, builds a line of points from the focus along the
  * direction, and starts a repeating task. Each run of the task draws rings of particles of growing
- * radius at every point. It damages any living entity gathered at cast time whenever a ring
- * particle lands near it. The colour comes from the caster's CAD.
+ * radius at every point, then looks for living entities around the beam and damages each one that
+ * a ring particle lands near. Entities that walk into the beam after the cast are therefore hit as
+ * well. The beam stays in the world it was cast in. The colour comes from the caster's CAD.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.psion;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.world.World;
 import net.norvitra.psiaddon.common.handler.CooldownHandler;
 import net.norvitra.psiaddon.common.lib.LibSpecializations;
 import net.norvitra.psiaddon.common.spell.trick.specialized.PieceTrickSpecialized;
@@ -41,6 +43,12 @@
      */
     private static final long COOLDOWN_TIME = 15000;
 
+    /**
+     * How far outside an entity's bounding box a ring particle may land and still hit it. The
+     * search for targets reaches this much further than the rings, so that both always agree.
+     */
+    private static final double HIT_MARGIN = 0.25;
+
     SpellParam vectorWrapper;
     SpellParam diameter;
     SpellParam length;
@@ -117,6 +125,10 @@
 
         VectorWrapper vectorWrapper = this.getParamValue(context, this.vectorWrapper);
 
+        // Taken once, so that a caster who changes worlds while the beam lasts does not drag it
+        // along and hit whatever stands at the same coordinates over there.
+        final World world = context.caster.func_130014_f_();
+
         Vector3 focus = UVector.getPosition(context.focalPoint, vectorWrapper);
         Vector3 motion = UVector.getDirection(context.focalPoint, vectorWrapper);
         if (!context.isInRadius(focus))
@@ -134,12 +146,12 @@
             pointList.add(focus.copy().add(motion.copy().multiply(l)));
         }
 
-        // Targets are gathered once, in a cube around the focus with half-side equal to length.
-        // The caster is skipped and only living entities are kept, so an entity that comes close
-        // after the cast is never hit.
-        List<Entity> entityList = context.caster.func_130014_f_().func_175674_a(context.caster, new AxisAlignedBB(focus.x - length, focus.y - length, focus.z - length, focus.x + length, focus.y + length, focus.z + length), entity -> entity instanceof EntityLivingBase);
-
-        // Runs every 100 across a span of 3000 and draws the beam again on each run.
+        // The beam does not move after the cast, so the space to search for targets is worked out
+        // once. The search itself is repeated on every run.
+        final AxisAlignedBB beamBox = getBeamBox(pointList, diameter + HIT_MARGIN);
+
+        // Runs every 100 across a span of 3000. Each run draws the beam again and then damages
+        // whoever is touching it at that moment.
         Updater.addRepeatingTask(3000, 100, () -> {
 
             List<Vector3> particleLocationList = new ArrayList<>();
@@ -148,7 +160,7 @@
                 // Each point gets concentric rings of radius 0, 1, 2 and so on up to diameter, so
                 // diameter 3 gives four rings per point.
                 for (double d = 0D; d <= diameter; d += 1D) {
-                    particleLocationList.addAll(UParticles.drawEllipseWispFX(context.caster.func_130014_f_(),
+                    particleLocationList.addAll(UParticles.drawEllipseWispFX(world,
                             point,
                             d, d,
                             perpVector1, perpVector2,
@@ -160,16 +172,46 @@
                 }
             }
 
-            for (Entity entityVal : entityList) {
-                for (Vector3 particleLocation : particleLocationList) {
-                    // An entity gets a call for 2 * power magic damage for every particle within
-                    // 0.25 of its bounding box, so several nearby particles in one run mean
-                    // several damage calls.
-                    if (entityVal.func_174813_aQ().func_186662_g(0.25).func_72318_a(particleLocation.toVec3D())) {
-                        entityVal.func_70097_a(DamageSource.field_76376_m, (float) (2D * damageMultiplier));
-                    }
+            strikeTargets(world, context.caster, beamBox, particleLocationList, (float) (2D * damageMultiplier));
+        });
+    }
+
+    /**
+     * Returns the box around the whole beam, rings included.
+     *
+     * @param pointList the points of the beam in order, starting at the focus; they lie on one
+     *                  straight line, so the first and the last are enough to enclose them all
+     * @param reach     how far from its points the beam can still hit something
+     */
+    private static AxisAlignedBB getBeamBox(List<Vector3> pointList, double reach) {
+        Vector3 start = pointList.get(0);
+        Vector3 end = pointList.get(pointList.size() - 1);
+
+        // The constructor sorts the corners, so the beam may point in any direction.
+        return new AxisAlignedBB(start.x, start.y, start.z, end.x, end.y, end.z).func_186662_g(reach);
+    }
+
+    /**
+     * Damages every living entity that the beam touches right now. The entities are looked up anew
+     * on each call, so it does not matter whether they were near the beam when it was cast.
+     *
+     * @param world                the world the beam was cast in
+     * @param caster               the caster, who is never hit
+     * @param beamBox              the box around the beam, as given by getBeamBox
+     * @param particleLocationList where the ring particles of this run were drawn
+     * @param damage               the magic damage dealt for each particle that touches an entity
+     */
+    private static void strikeTargets(World world, Entity caster, AxisAlignedBB beamBox, List<Vector3> particleLocationList, float damage) {
+        List<Entity> targetList = world.func_175674_a(caster, beamBox, entity -> entity instanceof EntityLivingBase);
+
+        for (Entity target : targetList) {
+            for (Vector3 particleLocation : particleLocationList) {
+                // An entity gets a damage call for every particle within HIT_MARGIN of its bounding
+                // box, so several nearby particles in one run mean several damage calls.
+                if (target.func_174813_aQ().func_186662_g(HIT_MARGIN).func_72318_a(particleLocation.toVec3D())) {
+                    target.func_70097_a(DamageSource.field_76376_m, damage);
                 }
             }
-        });
+        }
     }
 }
